The picture-in-picture frame list always marks the chosen frame with the same cyan border at width 1. Screens that use this list cannot match the highlight to their own theme or make it thicker so it stands out on busy thumbnails. Callers should be able to set the selected frame's border color and width, read back the current values, and see a change right away on the selected row without reselecting it. Nothing should change for callers that set neither: they keep the cyan border at width 1.

Today the adapter keeps the highlight color in a private final field set to Color.rgb(0, 235, 232). In onBindViewHolder, the row whose position equals selectedPosition gets setBorderColor(borderColor), setShowBorder(true), setBorderWidth(1f) and the ic_border_layout bitmap. Every other row only gets setShowBorder(false). The color is fixed when the adapter is built, the width is a literal inside the bind method, and no caller can touch either. That is the whole gap: the look of the selection is hard-wired into a class whose job is to show a selectable list.

I want two values that callers can set, color and width, each with a getter. The defaults stay exactly what the code draws now, so the one place that builds the adapter, new PipAdapter(getActivity(), selectedIds, selectedIndex) chained with setOnItemClickListener, sees no difference. I expose the defaults as public constants next to the fields, so a caller that has changed the highlight can go back to the stock look without copying the magic rgb triple.

The bind method barely changes. It reads the width from a field instead of the literal 1f. The color line already reads a field, which now just stops being final. The branch for non-selected rows stays as it is. The comment there says those rows keep whatever color and width were last set, and that stays true. A recycled view that carries an old color is harmless, because its border is switched off, and the moment it becomes the selected row the bind sets both values fresh. So I do not need to touch the non-selected branch or that comment.

The setters are where the real decisions are. I considered just storing the value and letting the next natural rebind pick it up. But the selected row would then keep its old color until it scrolls out or the selection moves, which looks broken. So each setter stores the value and then rebinds the selected row. The other rows do not show a border, so rebinding them would only cost two more BitmapFactory decodes per row for nothing. Both decodes run on every bind, so notifyDataSetChanged would be clearly the wrong tool here.

Rebinding the selected row needs care. The constructor takes selectedPosition as-is without checking it against the list size, and getBindingAdapterPosition can return NO_POSITION after a tap that races with a change. Calling notifyItemChanged with a position outside the list is at best a wasted call and at worst confuses the RecyclerView's update bookkeeping. So I add a private helper that only notifies when selectedPosition lies between 0 and items.size() minus one. When the selection is out of range, the new value is simply stored and used once a real row is selected and bound.

I also let each setter return early when the value is unchanged, so a screen that applies its theme in onResume does not rebind and re-decode the selected row every time. For the width I reject anything that is not greater than zero, including NaN, with an IllegalArgumentException. A zero or negative stroke has no sensible meaning for the border view. Hiding the highlight is a different feature that would also need the overlay bitmap to be dropped, and I do not want a width setter to half-do that. The check is written as a negated greater-than so NaN fails it too.

Both setters return this, following setOnItemClickListener, which already returns this so calls can be chained onto the constructor. A caller can then write the constructor, the listener and the highlight setup in one expression, in the same style the screen that builds the adapter already uses.

Here is the default case. Say there are six frames, the selection is 2, and nobody calls the new setters. Row 2 is bound with color rgb(0, 235, 232) and width 1f, both before and after the change, because the fields start at the same values the old lines used. Now a caller runs setSelectionBorderColor(Color.RED). Before the change no such call exists and the border stays cyan. After it, borderColor becomes red, the helper sees that 2 is within 0 to 5, and notifyItemChanged(2) rebinds row 2 with a red border at width 1f. Setting red a second time does nothing.

A second example shows the range guard. The constructor is given a selection of 9 for a six-item list, which it accepts without checking. Calling setSelectionBorderWidth(3f) stores 3f, and the helper skips the notify because 9 is not below 6. No row shows a border either way, since no position matches 9. If the fragment later calls setSelectedPosition(4), row 4 is bound at width 3f. setSelectionBorderWidth(0f) or a negative width throws, and the stored width stays as it was.

There is an existing quirk I am deliberately leaving alone. A tap with no listener set updates selectedPosition but does not rebind the old and new rows, so the border stays where it was. If one of the new setters is called after such a tap, only the newly selected row is rebound, so for a moment two rows may show a border. The fix belongs in onItemClick's listener condition, and it is a separate behaviour change. Every real use of this adapter probably sets a listener anyway, since the fragment implements PipSelectListener.

Beyond the fields, the bind line and the new methods, the header comment has to stop promising a plain cyan border. It should say cyan at width 1 by default and that both can be changed. The field comment for the starting selection still holds, and the new helper's comment points back to it.

A test should pin down a few things. A fresh adapter reports the default color and width. Setting a new color on a valid selection triggers exactly one item change at that position. Setting the same value again triggers none. An out-of-range or NO_POSITION selection stores the value without notifying. A width of zero, a negative width or NaN throws and leaves the old width in place. A bind of the selected row after a change applies the stored color and width to the BorderImageView.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for picture-in-picture frames. Each item is a drawable resource id, and the
  * image is decoded with BitmapFactory on every bind. The caller supplies the starting selection,
- * and the selected row gets a cyan border. A selection can change by a tap, which notifies the
+ * and the selected row gets a border that is cyan and 1 wide by default; callers can change its
+ * color and width, and the selected row is redrawn at once. A selection can change by a tap, which notifies the
  * listener, or by setSelectedPosition from code, which does not. Both paths then rebind the old
  * and new rows, so the border moves.
  */
@@ -26,7 +27,14 @@
 import java.util.ArrayList;
 
 public class PipAdapter extends RecyclerView.Adapter<PipAdapter.PipViewHolder> {
-    private final int borderColor = Color.rgb(0, 235, 232);
+    public static final int DEFAULT_BORDER_COLOR = Color.rgb(0, 235, 232);
+    public static final float DEFAULT_BORDER_WIDTH = 1f;
+    /**
+     * Color and width of the border drawn around the selected row. They start at the defaults
+     * above and can be changed with setSelectionBorderColor and setSelectionBorderWidth.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     /**
      * Each entry is a drawable resource id passed straight to BitmapFactory.decodeResource.
      */
@@ -58,7 +66,7 @@
         if (position == selectedPosition) {
             pipViewHolder.imageView.setBorderColor(borderColor);
             pipViewHolder.imageView.setShowBorder(true);
-            pipViewHolder.imageView.setBorderWidth(1f);
+            pipViewHolder.imageView.setBorderWidth(borderWidth);
             pipViewHolder.imageView.setBorderBitmap(true, bmBorderLayout);
         } else {
             pipViewHolder.imageView.setShowBorder(false);
@@ -91,6 +99,14 @@
         return items.size();
     }
 
+    public int getSelectionBorderColor() {
+        return borderColor;
+    }
+
+    public float getSelectionBorderWidth() {
+        return borderWidth;
+    }
+
     /**
      * This sets the selection from code without calling the listener. Unlike a tap, it passes both
      * positions to notifyItemChanged even when no listener is set.
@@ -105,11 +121,50 @@
     }
 
     /**
+     * Changes the color of the selected row's border and rebinds that row so the new color shows
+     * at once. Returns this, like setOnItemClickListener, so it can be chained.
+     */
+    public PipAdapter setSelectionBorderColor(int color) {
+        if (borderColor == color) {
+            return this;
+        }
+        borderColor = color;
+        notifySelectedRowChanged();
+        return this;
+    }
+
+    /**
+     * Changes the width of the selected row's border and rebinds that row. The width must be
+     * greater than zero. Returns this, so it can be chained.
+     */
+    public PipAdapter setSelectionBorderWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Border width must be greater than zero: " + width);
+        }
+        if (borderWidth == width) {
+            return this;
+        }
+        borderWidth = width;
+        notifySelectedRowChanged();
+        return this;
+    }
+
+    /**
      * Returns this, so the call can be chained onto the constructor.
      */
     public PipAdapter setOnItemClickListener(PipSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Rebinds the selected row, but only when the selection points at an existing row. The
+     * starting selection is not checked, so it may lie outside the list.
+     */
+    private void notifySelectedRowChanged() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class PipViewHolder extends RecyclerView.ViewHolder {
